The string-coded pickers have no way back from a code to its label. This covers the work-type filter, the company-size list and the feedback categories. The int-coded pickers for salary, experience and education each have a matching lookup. So today, any screen that holds one of the string codes has to rebuild the list and search it, or copy the labels. Copying the labels risks drifting from the lists.

Please add code-to-label lookups for these three lists. They should behave like the existing ones: an unknown code gives an empty string. The existing lists and lookups must stay exactly as they are.

The utility class already has two halves that mirror each other. Forward builders hand out fresh lists of code/label beans for pickers. Reverse lookups turn a stored code back into the label. The reverse half is only partly filled in. getJobLabelStr, getWorkStr and getXueLiStr cover the salary, experience and education codes. All three are int switches that start from an empty string and overwrite it per case. The header comment states the contract plainly: those three mirror getJobLabelMoneyList, getWorksList and getXueLiList, and a change to one side needs the same change on the other.

Three other builders also carry real codes, but nothing maps those codes back. getSearchGongZhongList pairs "-1", "0" and "1" with 全部, 临时工 and 正式工. getCompanyPeopleList pairs an empty-string code with 全部, and "1" to "6" with the size bands from 1-100人 up to 2000人以上. getFeelBackList pairs "0" to "3" with 功能异常, 产品建议, 吐槽 and 其他. When a screen holds a saved company-size code, or a feedback category code, it has no helper here. It has to call the builder, walk the list and compare codes, or hard-code the label again somewhere else. Hard-coding is exactly the drift the header warns about.

The remaining lists do not need this treatment, and I want to be clear about why I stop at three. getHomeZhiYeList, getMoneyList, getFuLiList and getCancelList are label-only, so the label is the identifier and there is nothing to reverse. The report lists do have codes, but they overlap across lists. Code "2" means 非招聘方接听 in getContactList and 薪资虚假 in getCompanyInfoList. Codes "1" and "2" mean different things in getMessageReportList1 and getMessageReportList2. A single lookup for those would be ambiguous without knowing which list the code came from, and that is a different design question. The three lists I am covering each use a code space of their own, so a plain code-to-label function is well defined.

For the shape of the new functions I follow the existing lookups as closely as the key type allows. Each is a public static method taking the code and returning a String. A local str starts at "" and a switch overwrites it. Each case ends with break, and the switch ends with the same trailing blank line the existing switches have. An unknown code therefore returns "", never null. That matches what getJobLabelStr, getWorkStr and getXueLiStr promise, so callers can pass the result straight to setText.

The obvious alternative is to scan the builder's list and match on the bean's code. That would remove the duplication of label text, so I did consider it. Two things push me away from it. First, every builder constructs a brand-new ArrayList and beans on each call, so a lookup per row of a list would allocate a whole picker each time. Second, the file's existing convention for this job is the explicit switch, kept next to its builder by the header contract. A reader looking for "what does size code 4 mean" finds it spelled out in one place, the same way as for education or experience. Mixing two styles for the same job in one class would be worse than the duplication, which the header already acknowledges and asks maintainers to keep in step.

The keys stay Strings rather than ints, even though most of them look numeric. The company-size list uses the empty string as a real code, and the work-type list uses "-1". Parsing either through Integer.parseInt would throw NumberFormatException for "". It would also force every caller to convert a code it already holds as text. A switch on String handles "", "-1" and the digit codes directly and compares them with equals. The case labels therefore read exactly like the constructor arguments in the builders, which makes keeping the two sides aligned a visual check.

Null needs one extra line. A switch on a null String throws NullPointerException rather than falling through to the default. The int lookups never face that, because an int cannot be null, but a String code read from a bean or an intent extra can be. I return the empty string early when the code is null. That keeps the "unknown code gives empty string" behaviour total instead of crashing. I deliberately do not treat null as if it were "". In getCompanyPeopleList the empty string is the all-sizes entry and maps to 全部, while null is not a code any list produces, so it gets the unknown answer.

To make the behaviour concrete, take a company-size code of "3". Today a caller has to call getCompanyPeopleList, iterate over seven fresh beans and compare each code to find 200-500人. With the new lookup, getCompanyPeopleStr("3") returns "200-500人" directly. getCompanyPeopleStr("") returns "全部", mirroring the leading entry. An out-of-range value such as "7" matches no case and returns "".

For the work-type list, getGongZhongStr("-1") returns "全部", the catch-all the javadoc already tells handlers to expect. getGongZhongStr("1") returns "正式工", and getGongZhongStr("2") returns "". For feedback, getFeelBackStr("0") returns "功能异常". The true flag that only the first feedback entry carries is a property of the picker bean and has nothing to do with the label, so the lookup ignores it.

Nothing existing changes behaviour. The builders keep their entries, codes and order. The three int lookups keep their switches untouched. The only existing text I touch is documentation. The header's contract sentence grows to name the new lookups and the builders they mirror, so the rule about changing both sides covers them too. The javadocs on getSearchGongZhongList, getCompanyPeopleList and getFeelBackList each gain a sentence pointing at their lookup. Someone editing one of those lists then sees in place that a second function has to follow. The new functions sit at the end of the class after getXueLiStr, alongside the other lookups, and their javadocs give an example mapping and the empty-string rule in the same wording style as the existing ones.

Current callers are unaffected. The dialogs and activities that build adapters from getCompanyPeopleList, getFeelBackList and the other builders keep getting the same lists. JobIntentionActivity keeps calling getJobLabelStr with an int salary code. No names change and no signatures move, because the additions are new static methods only. No stored format or server protocol is involved. The codes are the ones the builders already emit, and the lookups only read them.

A test should pin the mirror property for each new function. For every entry the builder produces, looking up that entry's code must give back that entry's label. For the company-size list, that includes the empty-string code mapping to 全部. For the work-type list, it includes "-1" mapping to 全部. Separate cases should check that null and codes outside each list, such as "7" for company size, "2" for work type and "4" for feedback, return the empty string and not null. That round-trip test is also the cheapest guard against the two sides drifting apart later, which is the one real risk of keeping the switches.

@@ -3,9 +3,11 @@
  * static methods with no shared state, so any of them can be called in any order. Picker and
  * filter lists are rebuilt as fresh ArrayLists on every call, so callers may mutate them freely.
  * Company details flow in as beans whose VR, video and image fields hold JSON arrays; these are
- * parsed with GsonUtils and each item is tagged with a media type. The int-keyed lookups at the
+ * parsed with GsonUtils and each item is tagged with a media type. The int-keyed lookups near the
  * end (getJobLabelStr, getWorkStr, getXueLiStr) mirror the codes used by getJobLabelMoneyList,
- * getWorksList and getXueLiList, so a change to one side needs the same change on the other.
+ * getWorksList and getXueLiList, and the string-keyed lookups after them (getGongZhongStr,
+ * getCompanyPeopleStr, getFeelBackStr) mirror getSearchGongZhongList, getCompanyPeopleList and
+ * getFeelBackList, so a change to one side needs the same change on the other.
  */
 package com.ixbevia.panda.utils;
 
@@ -46,6 +48,7 @@
     /**
      * Each entry pairs a string code with a label, and the leading entry uses code "-1" rather
      * than a real category, so a handler has to treat "-1" as the catch-all choice.
+     * getGongZhongStr maps these codes back to the same labels.
      */
     public static List<HomeXuanBean> getSearchGongZhongList() {//临时工/正式工
         List<HomeXuanBean> list = new ArrayList<>();
@@ -489,7 +492,8 @@
 
     /**
      * The first entry carries an empty-string code for the all-sizes option, while the size bands
-     * use codes "1" to "6" in ascending order.
+     * use codes "1" to "6" in ascending order. getCompanyPeopleStr maps the same codes, including
+     * the empty one, back to these labels.
      */
     public static List<IndustryBean> getCompanyPeopleList() {
         List<IndustryBean> list = new ArrayList<>();
@@ -637,7 +641,7 @@
 
     /**
      * The first option is built with the extra true argument and is the only entry that uses it;
-     * codes are "0" to "3".
+     * codes are "0" to "3", and getFeelBackStr maps them back to these labels.
      */
     public static List<LabelReportBean> getFeelBackList() {
         List<LabelReportBean> list = new ArrayList<>();
@@ -834,4 +838,93 @@
         }
         return str;
     }
+
+    /**
+     * Maps the work-type codes of getSearchGongZhongList back to their labels, e.g. "1" returns
+     * "正式工"; "-1" gives the catch-all label, and null or any other code returns an empty string.
+     */
+    public static String getGongZhongStr(String code) {
+        String str = "";
+        // A switch on a null String would throw, so null is treated like an unknown code.
+        if (code == null) {
+            return str;
+        }
+        switch (code) {
+            case "-1":
+                str = "全部";
+                break;
+            case "0":
+                str = "临时工";
+                break;
+            case "1":
+                str = "正式工";
+                break;
+
+        }
+        return str;
+    }
+
+    /**
+     * Maps the size codes of getCompanyPeopleList back to labels, e.g. "3" returns "200-500人"; the
+     * empty code gives the all-sizes label, and null or any code outside "1" to "6" returns an
+     * empty string.
+     */
+    public static String getCompanyPeopleStr(String code) {
+        String str = "";
+        if (code == null) {
+            return str;
+        }
+        switch (code) {
+            case "":
+                str = "全部";
+                break;
+            case "1":
+                str = "1-100人";
+                break;
+            case "2":
+                str = "100-200人";
+                break;
+            case "3":
+                str = "200-500人";
+                break;
+            case "4":
+                str = "500-1000人";
+                break;
+            case "5":
+                str = "1000-2000人";
+                break;
+            case "6":
+                str = "2000人以上";
+                break;
+
+        }
+        return str;
+    }
+
+    /**
+     * Maps the feedback codes of getFeelBackList back to labels, e.g. "0" returns "功能异常"; null
+     * or any code outside "0" to "3" returns an empty string.
+     */
+    public static String getFeelBackStr(String code) {
+        String str = "";
+        if (code == null) {
+            return str;
+        }
+        switch (code) {
+            case "0":
+                str = "功能异常";
+                break;
+            case "1":
+                str = "产品建议";
+                break;
+            case "2":
+                str = "吐槽";
+                break;
+            case "3":
+                str = "其他";
+                break;
+
+        }
+        return str;
+    }
 }
